The call log always shows every entry, newest first, and scrolling is the only way to find an older call. Add a text field above the list that narrows it to the entries whose name or number contains the typed text. Letter case should not matter, and a number should be found however its digits are spaced or punctuated. The text must survive rotation and returning to the screen. Changing it clears the row selection, stops playback and goes back to the top. The "empty" message must still mean an empty log, not a search without matches.

Today reload queries the log ordered by startTime descending, turns every row into a CommunicationLogItem and hands the complete list to the adapter. Nothing between the cursor and the adapter can leave an entry out on the user's behalf. The view is a FrameLayout that holds only the RecyclerView and the empty text, so the user has no place to say what they are looking for. With a log of several hundred entries, finding one caller from last month means scrolling past everything newer.

The natural place for the narrowing is the loop in reload, because every redraw of the list goes through it. If the typed text lives in a property of the fragment and reload applies it, a redraw caused by a change in the log respects the text just as a redraw caused by typing does. A filter that acted only when the text changed would lose its effect at the next reload, and the full list would come back while the field still showed a name.

I considered adding a LIKE condition to the selection that reload passes to the query. That would avoid building items that are then thrown away, but toItem falls back to the number when displayName is null or empty, so SQL would have to repeat that rule to search the text the item really carries as its name. Ignoring punctuation in stored numbers is also awkward in SQL. The source object is public as well, and other code probably reads its selection, so I prefer to leave its meaning alone and compare the finished items.

The other alternative is to keep the complete list in memory and filter that copy on each keystroke. It would be faster, but the copy could fall out of step with the adapter's own list, for example after a row is deleted there. Calling reload on each change of text has no second list to keep consistent. The price is one main-thread read of the log per keystroke, which is the same work that reload already does whenever it runs. If that proves slow on very large logs, a short delay before reading would be the next step.

Matching starts with the name, ignoring case, and then tries the number as it is stored. For a number there is a third attempt. When the typed text consists only of digits and the usual separators, both sides are reduced to their digits and compared again. The restriction to digits and separators matters: without it, a search for "Room 12" would be reduced to "12" and would bring up every number containing those two digits.

Take an entry named "Front Desk" with the number "+1 (555) 010-2345". Under the present lines it is in the list whatever the user wants to find. Under the new lines the text "desk" keeps it through the name. The text "5550102" is found neither in the name nor in the stored number, but the digits of the number are "15550102345", which contain it, so the entry stays. The text "smith" fails on the name and on the stored number, and because it contains letters the digit comparison is not tried, so the entry is left out.

Empty text needs its own early answer in matches. toItem can produce an entry whose name and number are both null, since text returns null for a missing or NULL column. Such an entry would fail every comparison, even against an empty string, because there is nothing to compare with. Returning true at once for empty text guarantees that an unused field leaves the list exactly as reload builds it today.

The empty text needs care too. At present its visibility follows items.isEmpty(), which is right only because items holds every row. Once the list can be narrowed, a search without a match would also make items empty, and the screen would show recents_empty although the log has entries. I therefore record separately whether the cursor yielded any row and let that decide. A null cursor still counts as an empty log, and a search without a match simply shows a blank list beneath the field.

Changing the text can remove a selected row or one whose voicemail is playing. If playback went on, the user would hear a message with no row left to stop it from. So a real change of text clears selectedItems and stops the player, which is also what happens to the player when the screen stops. It then reloads and scrolls to position 0, so the newest match is on top. Since the text is trimmed before it is compared with the previous value, a trailing space triggers none of this.

The text has to outlive the view. When the user comes back from another screen, the fragment instance may well survive while its view is built again, so the property keeps the text and onCreateView writes it into the new field. After rotation the instance itself is new, so onSaveInstanceState stores the text and onCreate reads it back. The field is filled before the watcher is attached, because otherwise restoring the text would call the watcher while the view is still being built.

The layout becomes a vertical LinearLayout with the field on top and the existing FrameLayout taking the remaining height through its weight. The empty text therefore stays stacked over the list and does not cover the field. For the hint I use the platform's android.R.string.search_go, which is already translated, so no new string resource is needed. The types used by callers do not change: the view holder still receives the same HistoryFragmentListener and calls the same playback callbacks.

A test should pin down the matching with the entry above: "desk", "DESK" and "5550102" keep it, while "smith" and "Room 12" do not. It should check that an entry without a name or number appears when the text is empty. It should also check that recents_empty stays hidden when the log has rows but none match, and is visible when the log has none. Finally, recreating the fragment with "desk" typed should bring back both the text and the narrowed list, and a reload after a change in the log should keep the list narrowed.

@@ -6,7 +6,8 @@
  * whole list on any change. onStart also asks CallLogRepository for a server refresh. onStop
  * unregisters the observer and stops the player, so the list is only kept current while the
  * fragment is started. Row context menu choices are dispatched by menu item id and the extras of
- * the item's intent.
+ * the item's intent. A text field above the list narrows it to the entries whose name or number
+ * contains the typed text; reload applies that text each time it reads the rows.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -15,10 +16,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * The trimmed text of the field above the list; empty shows the whole log. Kept here rather
+     * than in the field, so it outlives the view.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("call_log_filter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("call_log_filter", filterText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireActivity()
         val list = RecyclerView(context)
@@ -112,9 +134,33 @@
         emptyView = empty
         // The empty text is stacked over the list; reload shows it only when the query returns no
         // rows.
-        return FrameLayout(context).apply {
+        val stack = FrameLayout(context).apply {
             addView(list)
             addView(empty)
+        }
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Filled before the watcher is attached, so restoring the text does not read the log.
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text == filterText) return
+                filterText = text
+                // The selected or playing row may be about to leave the list.
+                adapter.selectedItems.clear()
+                adapter.player.stop()
+                reload()
+                list.scrollToPosition(0)
+            }
+        })
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(stack, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -142,16 +188,35 @@
         super.onStop()
     }
 
-    /** Reads the log again and redraws the list. */
+    /** Reads the log again and redraws the list with the entries that match the filter text. */
     fun reload() {
         val items = ArrayList<CommunicationLogItem>()
+        var logEmpty = true
         // A null cursor leaves items empty, so the list clears and the empty text shows.
         requireContext().contentResolver.query(source.uri, null, source.selection, source.selectionArgs, "startTime DESC")?.use {
-            while (it.moveToNext()) items.add(toItem(it))
+            while (it.moveToNext()) {
+                logEmpty = false
+                val item = toItem(it)
+                if (matches(item, filterText)) items.add(item)
+            }
         }
         adapter.items = items
         adapter.notifyDataSetChanged()
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // A filter without a match leaves the list blank; the text is only for an empty log.
+        emptyView?.visibility = if (logEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the entry's name or number contains the query; an empty query matches every entry. */
+    private fun matches(item: CommunicationLogItem, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (item.name?.contains(query, ignoreCase = true) == true) return true
+        val number = item.number ?: return false
+        if (number.contains(query, ignoreCase = true)) return true
+        // Only a query written like a number is compared by its digits; "Room 12" must not match
+        // every number with 12 in it.
+        if (!query.all { it.isDigit() || it in "+-(). /" }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
     private fun toItem(c: Cursor): CommunicationLogItem {
